The album scanning test only ever picks one kind of picture: a plain ASCII code that fills the whole 300 by 300 image. Real album pictures are less tidy. Codes can carry Chinese text, and a code often takes up just one part of a larger photo. If either stopped reaching the resource list intact, nothing here would notice. Please cover both: a code with Chinese text, and a code sitting in a corner of a bigger, non-square picture. Both should be held to the same checks as the existing case, which must keep testing exactly what it does now.

The one case here builds a text, turns it into a picture with qrPicture, and then walks through the scan screen in the same method body. The helper takes only the text. Size, position and character encoding are all fixed inside it: the code is encoded as a 300 by 300 matrix, the bitmap is created at 300 by 300, and matrix cell (x, y) goes straight to pixel (x, y). So every picture this test can produce is a code that fills the image from edge to edge.

That is the friendliest input a decoder can get. Two properties of ordinary album pictures are missing. One is text outside Latin-1, where the bytes in the code and the charset used to read them back have to agree. The other is a code that is only part of the picture, where the decoder has to find it first, and where any downscaling of a big image before decoding shrinks the code as well. Either can break while the present case stays green.

The Chinese case cannot be written by simply passing another string to the present helper. The call to encode gives no hints, and the QR writer then falls back to Latin-1 for byte data. For a text of two Chinese characters followed by a space and 5001, the two characters have no Latin-1 form and would probably be written as question marks. The picture would then hold the wrong text before the screen ever saw it, and a failure would say nothing about the app. The writer has to be told to use UTF-8.

The writer accepts such settings as a map of EncodeHintType values, so the helper should accept that map and pass it on. With CHARACTER_SET set to UTF-8 the writer also records the charset in the code itself, so the decoder has no need to guess. I considered setting the hint for every picture, which would save a parameter. But that would change the picture the existing case uses, and a plain code without a recorded charset is worth keeping as its own input. The one-argument qrPicture therefore passes an empty map, which asks for nothing beyond the defaults.

For the corner case the helper needs a picture size and a left and top offset. The matrix stays 300 by 300 and the loops still walk over it; only the target pixel shifts. With a 600 by 900 picture and an offset of 300 and 600, cell (0, 0) lands on pixel (300, 600) and cell (299, 299) lands on (599, 899), the last pixel of the image. Under the present lines those same cells go to (0, 0) and (299, 299), and with zero offsets they still do, so the existing picture keeps its pixels.

Once the bitmap is larger than the matrix, the loops no longer touch every pixel. A fresh ARGB_8888 bitmap is transparent, and how transparent areas look to a decoder depends on how it reads colours; they could easily come out as black and swallow the quiet zone's surroundings. Filling the bitmap with white first removes that doubt. For the full-size case the fill makes no difference, because each pixel is then set to black or white anyway.

I choose 600 by 900 rather than something much larger. It is portrait and not square, so a mix-up of width and height has a chance to show, and the code covers a sixth of the area, which makes it clearly a part of the picture. It is also small enough that a moderate reduction before decoding should leave the modules readable: the short text resource-5002 needs only a small code, with modules around ten pixels wide. A case at the edge of what can be decoded would test the library's limits instead of this screen.

The walk through the screen should be the same for all three cases, so I move it into a shared method that takes the expected text and the picture. Copying it per case would invite the copies to drift apart. The body itself stays as it is, from the list that collects the posted texts onwards, so the new cases are held to everything the old one is held to, and the old one loses no check.

Parameterising the runner over the pictures is another option, but the class probably depends on the Robolectric runner for its graphics mode, and three named methods say more on failure than an index would. Separate names also make it clear at once whether charset or placement is at fault.

Two details need care. The Chinese characters go into the source as Unicode escapes, so the result does not hinge on the encoding the compiler assumes for the file. All cases write to the same album_qr.png in the cache directory, which is harmless since each one writes its picture just before using it. The comment at the top of the file also has to mention the added pictures, as it describes what the test covers.

What the new cases pin down is the exact text: the Chinese code has to arrive with both characters intact, and the corner code has to arrive at all, as resource-5002. I expect the screen to manage both, but that still has to be checked by running them. If one fails, that probably points at the decoding path behind the screen, and the right response is to look there and not to make the picture easier.

@@ -4,7 +4,8 @@
  * posted. The capture screen, opened with type "resources", is handed the picture's path as the
  * album's result. The test then waits for the bus to carry the exact encoded text and for the
  * screen to finish. NATIVE graphics mode lets Bitmap.setPixel and compress produce real pixels for
- * the decoder to read.
+ * the decoder to read. Besides a plain code that fills its picture, the cases cover a code with
+ * Chinese text and a code that takes up only the bottom right corner of a larger picture.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -17,6 +18,7 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.api.TestServer;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -50,7 +53,32 @@
     @Test
     public void codeInAlbumPictureReachesResourceList() throws Exception {
         String code = "https://qr.example/app/query/5001";
-        File picture = qrPicture(code);
+        assertReachesResourceList(code, qrPicture(code));
+    }
+
+    /** Text that Latin-1, the QR writer's default charset, cannot hold. */
+    @Test
+    public void chineseCodeInAlbumPictureReachesResourceList() throws Exception {
+        // The two Chinese characters are escaped so that the encoding of this source file does
+        // not matter.
+        String code = "\u8d44\u6e90 5001";
+        // With this hint the writer also records the charset in the code, so the decoder does not
+        // have to guess it.
+        Map<EncodeHintType, String> utf8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        assertReachesResourceList(code, qrPicture(code, utf8, 300, 300, 0, 0));
+    }
+
+    /** A code that is only a part of the picture, as in a photo of a label. */
+    @Test
+    public void codeInCornerOfLargerPictureReachesResourceList() throws Exception {
+        String code = "resource-5002";
+        // The 300 by 300 code ends exactly at the bottom right corner of the 600 by 900 picture.
+        Map<EncodeHintType, Object> defaults = Collections.emptyMap();
+        assertReachesResourceList(code, qrPicture(code, defaults, 600, 900, 300, 600));
+    }
+
+    /** Picks the picture from the album and checks that the resource list is handed the code. */
+    private static void assertReachesResourceList(String code, File picture) throws Exception {
         final List<String> read = new ArrayList<>();
         // Subscribing before the screen is built means a post made while the picture is handled
         // cannot be missed.
@@ -80,15 +108,27 @@
 
     /** A PNG of the text's QR code on a white margin. */
     private static File qrPicture(String text) throws Exception {
+        Map<EncodeHintType, Object> defaults = Collections.emptyMap();
+        return qrPicture(text, defaults, 300, 300, 0, 0);
+    }
+
+    /**
+     * A white PNG of the given width and height, with the text's 300 by 300 QR code placed at the
+     * given left and top. The hints go to the QR writer as they are.
+     */
+    private static File qrPicture(String text, Map<EncodeHintType, ?> hints,
+                                  int width, int height, int left, int top) throws Exception {
         // QRCodeWriter adds its default quiet-zone margin inside the 300 by 300 matrix, which
         // gives the white border around the code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, and the loops below only reach the code's own square.
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // A set BitMatrix cell is a dark module and becomes black; every other pixel is
                 // white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_qr.png");
